The card listing is a snapshot. Once the rows are built, they never change. Nodes that come up later are not shown, nodes that go away stay listed, and a changed rack, frame or slot keeps its old position. The public `addNode` method exists but does nothing.

The listing should be able to follow the lookup after it is first built: add newly found nodes, drop vanished ones, or re-run the lookup. It must keep the current sort order, the filtering, each row's Select state and the select-all header. Callers may be on any thread, so the table must never be changed underneath Swing.

Today `init` stores the card name and calls `populateTable`. That method asks `ServiceTypeLookupLocatorHelper.getDirectoryNodes(cardName)` for nodes once. It skips those without an id and the node given to the constructor, and inserts the rest through `addElement`. That keeps the Vector in the order `isBefore` defines. After that nothing touches the rows except selection changes. `addNode(DirectoryNode)` is public with an empty body, so anything that learns of a new node has no way to show it. Nothing can remove a row either, or ask for a fresh lookup.

The fix belongs in the model itself because the rows are its data. The two transfer managers build the model, wire the table and call `init`. They also hold on to the Vector from `getElements()`, and `CopyStatusCellRenderer` reads that same Vector to find a row's `EntryElement`. So whatever changes the rows must keep using the one Vector instance. It must never swap in a new one, or the references those classes hold would go stale.

I want three operations. The first is a working `addNode` that lists a new node or updates the row of one already listed. The second is `removeNode`, which drops the row of a node that has gone. The third is `refresh`, which re-runs the lookup for the stored card name and reconciles the rows with the result. A full refresh on every event would be simpler, but it re-queries the lookup and repaints everything. The single-node operations can fire precise `fireTableRowsInserted` and `fireTableRowsDeleted` events, which keeps the table's own row selection and scroll position steadier.

The filtering must be the same everywhere. Right now it is written inline in `populateTable` as "id not null and not equal to `directoryNode.id`". I will move that test into one private predicate, `isListable`, and use it from `populateTable`, `addNode` and the refresh. That way a node is never accepted by one path and rejected by another. The predicate also rejects a null node, which the loop never hands it but `addNode` might. The local `MirandaLongID id` in the loop goes away. `MirandaLongID` is still needed for the new lookup by id.

Rows are identified by node id, compared with `MirandaLongID.equals`, which the file already relies on. I will not use a hash map keyed by the id. Nothing here tells me whether its `hashCode` agrees with `equals`, so a linear search is the safe choice. It lives in a small static `indexOfNode(Vector, MirandaLongID)` next to `addElement`, and returns -1 when nothing matches. The lists are one row per node for a single card name, so linear cost does not matter.

For `addNode` on a node that is already listed, the rack, frame or slot may have changed. So I build a fresh `EntryElement` for the new node, remove the old row, fire the deletion, and put the new element in through `addElement`. The new row copies the old row's `selected` flag. For a brand-new node I leave `selected` as the `EntryElement` constructor sets it, because that is what `populateTable` produces today. Then `fireTableRowsInserted(idx, idx)` is fired with the index `addElement` returns. I build a new element instead of assigning to `ee.node`, since that field may not be assignable. The renderer finds rows by the node value returned from `getValueAt`, so a fresh element works with it.

Threading is the real hazard. Node arrivals and departures will probably come from discovery callbacks rather than the event dispatch thread. The Vector is synchronized per call, but the table reads it in separate `getRowCount` and `getValueAt` calls. A removal between them could make `elements.get(row)` throw. Table model events also belong on the dispatch thread. So `addNode` and `removeNode` check `SwingUtilities.isEventDispatchThread()`; when they are off it, they re-post themselves with `invokeLater` and return. `refresh` is split differently. The lookup may be slow, so it runs on the caller's thread. Only applying the result to the rows is moved to the dispatch thread, or run directly when already there. This needs a new `javax.swing.SwingUtilities` import. The file's style is pre-lambda raw collections, so I use anonymous `Runnable` classes with final parameters.

Queued work can outlive the model. `cleanUp` sets `directoryNode` to null, and the filter dereferences `directoryNode.id`. So the applying side of `addNode` and of the refresh returns early when `directoryNode` is null. That is a direct consequence of the new asynchronous delivery, not a general guard. `removeNode` does not read `directoryNode`, so a late removal still just drops a row. I will mention the dropped late changes in the `cleanUp` comment.

The refresh builds a new, separate Vector by running every listable node through `addElement`. Each new row takes the `selected` flag of the row with the same id in the current list, if there is one. It then clears `elements`, calls `addAll` with the new rows, fires `fireTableDataChanged` and syncs the header. Building aside and swapping contents at the end means the table never sees a half-sorted list, and the Vector identity stays intact. The order matches `init` exactly, because both use `addElement`. That means descending rack, frame, slot, with a newcomer placed ahead of an equal row. If the slot comparison throws, the row simply passes over that one, as before. `refresh` before `init` has no card name, so it does nothing.

After every change I call `processSelections` so the "All" header reflects the new rows. It already does nothing when `chkHeader` is null, so using these methods before `setupHeader` is harmless. One edge carries over unchanged: when the last row is removed, the loop never runs, so the header shows checked. The existing comment already documents that, so I leave it. The unrelated `fireTableRowsUpdated(0, elements.size())` in `setSelectAll` also stays as it is.

Example: the rows are [rack B node X, rack A node Y] and a node Z in rack A arrives. Today `addNode(Z)` does nothing and the table still shows two rows. With the new code, on the dispatch thread, `isBefore(Z, X)` is false and `isBefore(Z, Y)` is true. Z is inserted at index 1, giving [X, Z, Y], and one insertion event for row 1 is fired. Now say X was selected and a new Y' arrives with the same id as Y but in rack C. Y's row is deleted, Y' is inserted at index 0 with Y's Select state, and the rows become [Y', X, Z].

For a refresh: the rows are [X selected, Y], and the lookup now returns Y, Z and the constructor's own node. The own node is filtered out, X disappears, Y keeps being unselected, and Z takes the constructor default. The Vector the managers obtained earlier now holds exactly those rows in sorted order. Today no such call exists, and X would stay listed and selectable for transfer.

Apart from the `cleanUp` comment, some other comments go stale. The class comment says `init()` builds the rows "once"; that is no longer the whole story, so it should describe the follow-up operations and their threading. The comment in `populateTable` moves to the predicate wording. `getElements` gets a note that refresh refills the same Vector. Every existing call made by the transfer managers keeps its signature and result. `addNode` keeps its name and parameter; only the `final` modifier is added, which callers cannot notice.

Tests should pin down several things. A same-node or id-less `addNode` leaves the rows unchanged. Insert positions must match what `init` would produce for the same set of nodes. Re-adding a known id keeps its selection and moves it when its rack changes. `removeNode` of an unknown id is a no-op. `refresh` keeps the Vector instance and carries selections over by id. A call made off the dispatch thread changes nothing until the queued task runs.

@@ -1,10 +1,12 @@
 /*
  * Table model listing the other cards found for a card name, one row per node. Its columns are app
  * server, frame, slot, label, a Select checkbox and the transfer status. init() builds the rows
- * once, inserting each one in rack/frame/slot order into a live Vector that callers also read and
- * change directly. setTable() must come before setupCellRenderers() and setupHeader(), which
- * attach a status renderer and a select-all header. setSelectAll() and processSelections() keep
- * that header in step with the rows.
+ * from the lookup, inserting each one in rack/frame/slot order into a live Vector that callers also
+ * read and change directly. After init(), addNode(), removeNode() and refresh() keep the rows
+ * current as nodes come and go; they may be called from any thread, apply their change on the
+ * event dispatch thread and keep the Select state of rows that stay. setTable() must come before
+ * setupCellRenderers() and setupHeader(), which attach a status renderer and a select-all header.
+ * setSelectAll() and processSelections() keep that header in step with the rows.
  */
 package com.briberia.icontrol.panel.tools.alarm;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -73,16 +76,15 @@
 
     private void populateTable() {
 	
-      	// Nodes without an id and the constructor's own node are skipped; every other node is
-      	// inserted at its sorted position, not appended.
+      	// Nodes that isListable rejects (no id, or the constructor's own node) are skipped; every
+      	// other node is inserted at its sorted position, not appended.
       	Collection nodes=ServiceTypeLookupLocatorHelper.getDirectoryNodes(cardName);      	
 		Iterator iter = nodes.iterator();
 		while(iter.hasNext()){
 			DirectoryNode iNode=(DirectoryNode)iter.next();
 			if(log.isDebugEnabled())
 				log.debug("populateTable "+directoryNode.id+" AND new "+iNode.id);		
-			MirandaLongID id=iNode.id;
-			if(id!=null && id.equals(directoryNode.id)==false){//NOT SAME NODE
+			if(isListable(iNode)){//NOT SAME NODE
 				EntryElement ee=new EntryElement(iNode);
 				addElement(elements,ee);
 			}
@@ -93,8 +95,113 @@
 	}
 	
 
-    public void addNode(DirectoryNode iNode){
-   }
+	/**
+	 * True for a node that gets a row: it has an id and is not the constructor's own node.
+	 */
+	private boolean isListable(DirectoryNode iNode){
+		return iNode!=null && iNode.id!=null && iNode.id.equals(directoryNode.id)==false;
+	}
+
+    /**
+     * Lists a node that appeared after init(), or moves the row of a node already listed (same
+     * id) to its new sorted position, keeping that row's Select state. The constructor's own node
+     * and nodes without an id are ignored, as in init(). Safe to call from any thread; the change
+     * is applied on the event dispatch thread.
+     */
+    public void addNode(final DirectoryNode iNode){
+        if (!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    addNode(iNode);
+                }
+            });
+            return;
+        }
+        if (directoryNode==null || !isListable(iNode)){
+            return;
+        }
+        EntryElement ee=new EntryElement(iNode);
+        int old=indexOfNode(elements,iNode.id);
+        if (old>=0){
+            ee.selected=((EntryElement)elements.get(old)).selected;
+            elements.remove(old);
+            fireTableRowsDeleted(old,old);
+        }
+        int idx=addElement(elements,ee);
+        fireTableRowsInserted(idx,idx);
+        processSelections();
+    }
+
+    /**
+     * Drops the row of a node that has gone away; a node that is not listed is ignored. Safe to
+     * call from any thread; the change is applied on the event dispatch thread.
+     */
+    public void removeNode(final DirectoryNode iNode){
+        if (!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    removeNode(iNode);
+                }
+            });
+            return;
+        }
+        if (iNode==null || iNode.id==null){
+            return;
+        }
+        int idx=indexOfNode(elements,iNode.id);
+        if (idx>=0){
+            elements.remove(idx);
+            fireTableRowsDeleted(idx,idx);
+            processSelections();
+        }
+    }
+
+    /**
+     * Looks the card name up again and rebuilds the rows from the result, with the same filtering
+     * and order as init(). Rows whose node is still found keep their Select state. The lookup runs
+     * on the calling thread; the rows change on the event dispatch thread, inside the same Vector
+     * that getElements() returns. Does nothing before init().
+     */
+    public void refresh(){
+        if (cardName==null){
+            return;
+        }
+        final Collection nodes=ServiceTypeLookupLocatorHelper.getDirectoryNodes(cardName);
+        Runnable apply=new Runnable(){
+            public void run(){
+                applyRefresh(nodes);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()){
+            apply.run();
+        } else {
+            SwingUtilities.invokeLater(apply);
+        }
+    }
+
+    private void applyRefresh(Collection nodes){
+        if (directoryNode==null){
+            return;
+        }
+        // Sorted aside first, so the table never sees a half-built list.
+        Vector rows=new Vector();
+        Iterator iter=nodes.iterator();
+        while(iter.hasNext()){
+            DirectoryNode iNode=(DirectoryNode)iter.next();
+            if(isListable(iNode)){
+                EntryElement ee=new EntryElement(iNode);
+                int old=indexOfNode(elements,iNode.id);
+                if (old>=0){
+                    ee.selected=((EntryElement)elements.get(old)).selected;
+                }
+                addElement(rows,ee);
+            }
+        }
+        elements.clear();
+        elements.addAll(rows);
+        fireTableDataChanged();
+        processSelections();
+    }
     
     public void setupCellRenderers(){
         statusCellRenderer=new CopyStatusCellRenderer(this);
@@ -279,6 +386,10 @@
         return ret;
     }
     
+    /**
+     * The live row Vector. refresh(), addNode() and removeNode() change this same instance, so a
+     * reference taken earlier stays current.
+     */
     public Vector getElements(){
         
         return elements;
@@ -286,7 +397,8 @@
     
     /**
      * Needs setupCellRenderers() and setupHeader() to have run, since it calls the renderer and
-     * header they create.
+     * header they create. Changes from addNode() or refresh() still waiting on the event dispatch
+     * thread are dropped once this has run.
      */
     public void cleanUp(){
         statusCellRenderer.cleanUp();
@@ -337,5 +449,18 @@
 		return false;
 	}
 
+	/**
+	 * Index of the first row whose node has the given id, or -1 if there is none.
+	 */
+	private static int indexOfNode(Vector v, MirandaLongID id) {
+		for (int i = 0; i < v.size(); i++) {
+			EntryElement elt = (EntryElement) v.get(i);
+			if (elt.node != null && id.equals(elt.node.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
